A picked profile photo is meant to be scaled to at most 480 pixels on its longer side. When the local copy cannot be written, or the photo is so narrow that its short side scales to nothing, the full-size original is used instead. Photos over the limit should always come out scaled in both cases, so that an oversized picture is not displayed and sent.

resizeBitmap does two jobs inside one try block: it computes and creates the scaled bitmap, then it calls savedProfilePicture before returning. The catch at the end prints the exception and falls through to returning photo, the untouched input. So a failure that has nothing to do with scaling discards a scaled bitmap that already exists. savedProfilePicture can throw because it works on a FileOutputStream, and opening or writing a file on external storage can fail for ordinary reasons such as a full disk or a location the system refuses. The returned bitmap is probably also what gets encoded and uploaded, so a storage problem turns into a much larger request.

There is a second way to the same fallback. The other side is computed by integer division, which truncates, so a very long, thin picture gets a side of 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the same catch takes it, and the original comes back at full size. Both causes break the one promise this method makes, so I want to settle them together.

For the write, I put the exception handling around the save alone, in a small cacheProfilePicture helper that resizeBitmap calls on each of its three paths. Swallowing the exception in savedProfilePicture itself would be shorter, but its signature declares Exception and any other caller may rely on seeing it, so I leave that contract alone. Returning scaled from the outer catch would mean widening its scope and testing for null, which still mixes the two failures. For the thin picture, a lower bound of 1 on the computed side is enough. The outer catch stays for a genuine failure in scaling, where the original is still the only bitmap available.

Take a 4000x3000 photo when the write throws. Today the scaled 480x360 bitmap is created, the exception jumps to the catch, and the caller receives 4000x3000. With the save isolated, the stack trace is still printed and the caller receives 480x360. Take a 1200x2 picture with working storage: the height is 2 * 480 / 1200, which is 0, so the caller gets 1200x2 back and nothing is saved. With the bound the height becomes 1, and a 480x1 bitmap is saved and returned. The proportions are slightly off there, which is unavoidable at whole pixels.

Pictures already within 480 are returned as they are whether or not the write succeeds, and a normal 1200x800 photo still becomes 480x320. A failed write still means the local copy is not refreshed, so a later visit may show an older picture; that is a separate matter. A test should pin down the returned dimensions with a save that throws, for one photo over the limit and one under it, and the extreme shapes 1200x2 and 2x1200, which should give 480x1 and 1x480. The method's comment also has to describe the new fallback rule.

@@ -311,6 +311,18 @@
         }
     }
 
+    /**
+     * Saves the picture like savedProfilePicture, but only prints a failure. The cache file is a
+     * convenience for the next visit, so a failed write must not affect the picture in use.
+     */
+    private void cacheProfilePicture(Bitmap b) {
+        try {
+            savedProfilePicture(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,8 +413,8 @@
      * Scales the longer side down to 480 and keeps the aspect ratio. A 1200x800 photo gets width
      * 480 and height 800*480/1200 = 320. A 600x600 photo falls to the width branch and becomes
      * 480x480. Photos whose longer side is already 480 or less are returned as they are. Every
-     * path saves the result first. If saving throws after scaling, the catch hands back the
-     * unscaled original.
+     * path tries to save the result first, and a failed save does not change what is returned.
+     * Only if the scaling itself throws does the catch hand back the unscaled original.
      */
     private Bitmap resizeBitmap(Bitmap photo) {
         int maxSize = 480;
@@ -412,10 +424,10 @@
             int widthActual = photo.getWidth();
             int heightActual = photo.getHeight();
             if (heightActual >= widthActual && heightActual <= maxSize) {
-                savedProfilePicture(photo);
+                cacheProfilePicture(photo);
                 return photo;
             } else if (heightActual < widthActual && widthActual <= maxSize) {
-                savedProfilePicture(photo);
+                cacheProfilePicture(photo);
                 return photo;
             }
             if (heightActual > widthActual) {
@@ -423,16 +435,17 @@
             } else {
                 width = maxSize;
             }
-            // Scale the other side to keep the aspect ratio
+            // Scale the other side to keep the aspect ratio. It is at least 1, because the
+            // division gives 0 for very long, thin photos and createScaledBitmap rejects that.
             if (height != 0) {
                 // The product is done in long, so large sizes cannot overflow int before the
                 // division.
-                width = (int) ((long) widthActual * height / heightActual);
+                width = (int) Math.max(1L, (long) widthActual * height / heightActual);
             } else {
-                height = (int) ((long) heightActual * width / widthActual);
+                height = (int) Math.max(1L, (long) heightActual * width / widthActual);
             }
             Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, false);
-            savedProfilePicture(scaled);
+            cacheProfilePicture(scaled);
             return scaled;
         } catch (Exception e) {
             e.printStackTrace();
